The Flutter homework dashboard can only download one homework video per channel call. If the user selects several homework items, the Flutter side has to send a separate download call for each item. The activity has no way to accept a selection in one request. I want the screen to accept a list of homework entries under a `homeworkList` argument, through a call named `dashboardHomeworkBatchDownload`. Each entry should be saved exactly as the existing single download saves one. Existing calls should behave as they do now, and the request should still reach the base dispatch afterwards.

Today `dispatch` handles three method names when both `data` and `replier` are present: `dashboardHomeworkDownload`, `dashboardHomeworkShare` and `dashboardHomeworkViewAIReport`. The download case reads `args.get("homework")` and turns it into text with `String.valueOf`. It parses that text into a `HomeworkItemBean` through `responseJson` and hands the bean to `HomeworkVideoUtil.saveVideoWithPermission` with the `MitaRenExercise` origin. Any other method name falls through the switch untouched and goes straight to `super.dispatch`. That means a multi-item download has to be driven from Flutter as a series of single calls.

What I want is one more method name that carries a list. Flutter's standard codec delivers a list argument as a `java.util.List` inside the args map. Each element is presumably shaped like the single `homework` value, which the existing code treats as something whose `String.valueOf` is parseable JSON. So each element should be read in exactly that way. The result then matches a single download item for item, and the Flutter side can reuse whatever it already sends for `homework`.

I put the parsing in a small private static helper, `parseHomeworkList`, next to `dispatch`. The switch case itself stays as short as its siblings. The helper also handles the awkward shapes:
- A value that is not a `List`, including a missing key, yields an empty list, so nothing is saved.
- Null elements are skipped. Without that, `String.valueOf(null)` would hand the text "null" to `responseJson` and produce an empty bean to save.

For the existing single-item case I keep the behaviour as it is, "null" text included. Changing that belongs to a different task.

One alternative would be to route the new case through the existing download case by faking a `homework` argument for each item. That would mean mutating `args` and re-entering `dispatch`, which would also call `super.dispatch` once per item. Another alternative would be a batch method in `HomeworkVideoUtil`. None is known to exist, and defining one is outside this file. Calling `saveVideoWithPermission` in a loop is the direct option. It keeps each item's save identical to today's single download. The permission handling inside it probably asks once and then proceeds for later items, but that still has to be checked on a device. The loop does not try to merge prompts.

The new case sits inside the same `data != null && replier != null` guard and ends with `break`. After the switch, every request, the batch one included, still goes to `super.dispatch(data, replier)`, whose result is returned as before. The replier is still not used here.

Two examples show the difference. Take a call named `dashboardHomeworkBatchDownload` with `homeworkList` set to a list holding JSON text for homework A, then null, then JSON text for homework B:
- Present code: nothing in the switch matches, so no video is saved and the request only reaches the base dispatch.
- New code: the helper produces two beans, A and B. `saveVideoWithPermission` runs twice with the `MitaRenExercise` origin, then the base dispatch runs.

If the same call instead carries `homeworkList` as a single JSON string rather than a list, the helper returns an empty list. Nothing is saved, which is the same outcome as today. A plain `dashboardHomeworkDownload` call is unchanged in both versions.

Besides the switch case and the helper, `java.util.List` and `java.util.ArrayList` need importing alongside the existing `Map` import. The header comment says the class intercepts three homework calls, which becomes false, so it needs mending to list the batch download too. No names used elsewhere change. The router still refers to the activity class by the same name, and the three existing method strings and argument keys stay as they are.

A test should pin down these cases:
- A list of two JSON entries leads to two save calls, in list order.
- Null entries are skipped.
- A non-list or missing `homeworkList` leads to no save.
- The base dispatch is still reached exactly once per request.

Checking the helper directly covers most of this, since it only depends on `HomeworkItemBean.responseJson`.

@@ -1,7 +1,8 @@
 /*
  * Flutter host screen on the MitaRen common base that adds the permission channel handler and
- * intercepts three homework calls: download, share and view AI report. Each case turns JSON text
- * from the call's arguments into beans and passes them to HomeworkVideoUtil. After the switch,
+ * intercepts four homework calls: download, batch download, share and view AI report. Each case
+ * turns JSON text from the call's arguments into beans and passes them to HomeworkVideoUtil; the
+ * batch download does so for every entry of a homework list. After the switch,
  * every request still goes to the base dispatch, whose result is returned.
  */
 package com.melsanor.mitaren.subpage;
@@ -15,6 +16,8 @@
 import com.melsanor.flutter.channel.model.RequestData;
 import com.melsanor.service.PermissionService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.homework2.HomeworkVideoUtil;
@@ -49,6 +52,12 @@
 					homeworkDownloadBean.responseJson(String.valueOf(args.get("homework")));
 					HomeworkVideoUtil.saveVideoWithPermission(this, ResourceLog.ResourceOriginType.MitaRenExercise, homeworkDownloadBean);
 					break;
+				case "dashboardHomeworkBatchDownload":
+					// Each entry is saved exactly like a single download; null entries are skipped.
+					for (HomeworkItemBean homeworkBatchBean : parseHomeworkList(args.get("homeworkList"))) {
+						HomeworkVideoUtil.saveVideoWithPermission(this, ResourceLog.ResourceOriginType.MitaRenExercise, homeworkBatchBean);
+					}
+					break;
 				case "dashboardHomeworkShare":
 					String groupTitle = String.valueOf(args.get("groupTitle"));
 					HomeworkItemBean homeworkShareBean = new HomeworkItemBean();
@@ -68,4 +77,25 @@
 		return super.dispatch(data, replier);
 	}
 
+	/**
+	 * Parses each entry of a homework list argument into a bean, reading every entry the same way
+	 * as the single homework argument. Null entries are skipped and a value that is not a list
+	 * yields an empty result.
+	 */
+	private static List<HomeworkItemBean> parseHomeworkList(Object rawList) {
+		List<HomeworkItemBean> homeworks = new ArrayList<>();
+		if (!(rawList instanceof List)) {
+			return homeworks;
+		}
+		for (Object item : (List<?>) rawList) {
+			if (item == null) {
+				continue;
+			}
+			HomeworkItemBean homework = new HomeworkItemBean();
+			homework.responseJson(String.valueOf(item));
+			homeworks.add(homework);
+		}
+		return homeworks;
+	}
+
 }
